The su dashboard gives the user almost no sense of what happens after they tap submit. The button stays live, so repeated taps start the become-user service again and again for the same request. The completion broadcast is received but ignored, so a success never changes the screen. Results that arrive while the screen is paused are dropped. A shown error disappears on rotation. The screen should treat each submit as one pending request that blocks further submits until the service answers. It should react to both completion and error, even if the answer arrives while paused, and keep a shown error across recreation.

Today the screen is a thin shell around a service call. onClick builds an Intent for BecomeUserService with the typed username and calls startService. Nothing in the view changes after that. The receiver built in onCreate listens for two actions, com.obvivio.BECOME_USER_COMPLETE and com.obvivio.BECOME_USER_ERROR. Its body only acts on the error action, where it makes statusView visible and formats the error code into it. The completion action passes the filter and is then ignored.

There are three gaps, and they share one cause: the activity has no idea that a request is outstanding. Because nothing tracks that, the submit button is never disabled. Tapping it twice with "alice" in the field starts the service twice with username "alice". Because nothing listens for the end of a request, a success looks exactly like a request that is still running. And because the receiver is registered in onResume and unregistered in onPause, a result arriving while another window covers the screen is lost.

Consider error code 3 arriving while the screen is paused. Under the present lines nothing sees it and statusView stays hidden. Under the new lines the receiver is still registered, so the code is shown once the screen is visible again. Rotation has a similar problem. onCreate unconditionally sets statusView to GONE, and a TextView does not keep its text or visibility by default. So an error shown before rotation vanishes afterwards, and the user loses the only feedback they had.

My plan is to give the activity a small amount of request state. A requestInFlight flag is set when a submit goes out and cleared when either broadcast arrives. One helper, setRequestInFlight, owns the flag and the enabled state of both submitButton and usernameInput. That way the two can never disagree. Disabling the input as well stops the user from editing a username that has already been sent, which would make the field misleading. onClick also checks the flag before starting the service. The button is disabled synchronously in the same call, so this check is mostly a safety net. It keeps the "one request at a time" rule in the method that enforces it rather than relying only on widget state.

Error display moves into a showError helper. It records the code in shownErrorCode, makes statusView visible and sets the same formatted string as before, R.string.become_user_error_format with the code. The receiver calls it on the error action with intent.getIntExtra("error", 0), so a broadcast without the extra still shows 0 as it does now. On the completion action the receiver clears the in-flight state and hides statusView, so an older error does not linger next to a successful result. A fresh submit also hides statusView, for the same reason. I compare actions as ACTION_ERROR.equals(action) on private constants instead of calling equals on getAction(). The literal strings then live in one place shared by the filter and the receiver, and the action values sent by the service stay exactly the same.

The lifecycle change is the one that needs the most thought. One option is keeping the onResume/onPause pairing and asking the service for its state on resume, but nothing in this class can ask the service for its state. The other option is moving registration out to onCreate and unregistering in onDestroy. I take that option. LocalBroadcastManager delivers on the main thread, and the views exist for the whole life of the activity. Updating them while the screen is paused is therefore harmless, and the user sees the result on return. The click listener stays attached only between onResume and onPause as it is today. So the claim that clicks are only handled in the foreground still holds, but broadcasts are now handled for the life of the activity. The header comment and the comment on errorReceiver both say otherwise, so they have to be rewritten.

Once the receiver is created and registered together in onCreate, the null branch in onResume that logs through AppLogger can never run. The whole registration block leaves onResume, and with it the only use of AppLogger in this class, so that import goes too. onDestroy unregisters before calling super.onDestroy, mirroring the order in which onCreate set things up.

For recreation, I save only what is safe to restore. onSaveInstanceState stores whether statusView is visible and the shownErrorCode. onCreate, after hiding statusView as it does today, calls showError again if the saved bundle says an error was showing. I deliberately do not save requestInFlight. If the activity is recreated mid-request, the old instance unregisters in onDestroy and the new one registers in onCreate. A broadcast that lands in that short gap would be lost, and a restored in-flight flag would then leave the button disabled forever. Starting the new instance with an enabled button is the safer failure. A broadcast that arrives later still reaches the new receiver, which simply clears an already-clear flag and shows the error or hides the status.

Some edge cases need care. An empty username is still sent exactly as typed, as the existing comment on onClick says. Validation is a separate question, and changing it here would alter what the service receives. A completion broadcast with no request in flight, for example one left over from before a rotation, just hides statusView and leaves the controls enabled, which is the correct idle state. An error broadcast in the same situation shows the code, which is also what the present lines do.

Callers are unaffected. The only outside use is AccountSettingsActivity starting the screen with a plain Intent and no extras, and that path needs nothing new. TAG stays public with its value, the class still implements View.OnClickListener, and the service Intent carries the same "username" extra. getDefaultLayout, extractArguments and onContentViewReady stay as they are. I still need to check that BaseActivity does not declare onSaveInstanceState or onDestroy final. It probably does not, since it already lets subclasses override onCreate, onPause and onResume.

A test should pin down these behaviours. After a tap, both submitButton and usernameInput are disabled, and a second tap starts no second service. An error broadcast with error 3 re-enables both and shows the formatted code. A completion broadcast re-enables both and hides statusView. A broadcast delivered while the activity is paused but not destroyed still updates the screen. After a shown error and a recreation, statusView is visible with the same code and the submit button is enabled.

@@ -1,8 +1,10 @@
 /*
- * Lets a user type a username and start BecomeUserService with it, then shows any error code that
- * comes back as a local broadcast. The views and the receiver are created once in onCreate.
- * onResume registers the receiver and attaches the click listener, and onPause undoes both, so
- * clicks and broadcasts are only handled while the screen is in the foreground.
+ * Lets a user type a username and start BecomeUserService with it, then tracks that request until
+ * the service reports completion or an error as a local broadcast. While a request is pending the
+ * submit button and the input are disabled. The views and the receiver are created once in
+ * onCreate, and the receiver stays registered until onDestroy so a result that arrives while the
+ * screen is paused is not lost. onResume attaches the click listener and onPause removes it, so
+ * clicks are only handled while the screen is in the foreground. A shown error survives recreation.
  */
 package com.obvivio.basic.activities;
 
@@ -18,7 +20,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.obvivio.base.AppLogger;
 import com.obvivio.basic.BaseActivity;
 import com.obvivio.basic.services.BecomeUserService;
 import com.obvivio.basic.R;
@@ -26,14 +27,23 @@
 public class SUDashboardActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "SUDashboardActivity";
+    private static final String ACTION_COMPLETE = "com.obvivio.BECOME_USER_COMPLETE";
+    private static final String ACTION_ERROR = "com.obvivio.BECOME_USER_ERROR";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_CODE = "state_error_code";
     private TextView statusView;
     private EditText usernameInput;
     private Button submitButton;
     /**
-     * Created in onCreate and registered through LocalBroadcastManager only between onResume and
-     * onPause, so it hears broadcasts sent within this app's process only.
+     * Created and registered through LocalBroadcastManager in onCreate and unregistered in
+     * onDestroy, so it hears broadcasts sent within this app's process only, including while the
+     * screen is paused.
      */
     private BroadcastReceiver errorReceiver;
+    /** True from a submit until the service reports completion or an error. */
+    private boolean requestInFlight;
+    /** The error code currently shown in statusView, kept so it survives recreation. */
+    private int shownErrorCode;
 
     @Override
     protected int getDefaultLayout() {
@@ -52,12 +62,27 @@
 
     @Override
     public void onClick(View view) {
-        // The username is sent exactly as typed, including an empty string.
-        if (view == submitButton) {
+        // The username is sent exactly as typed, including an empty string. A further submit is
+        // ignored until the service answers the pending one.
+        if (view == submitButton && !requestInFlight) {
             Intent i = new Intent(SUDashboardActivity.this, BecomeUserService.class);
             i.putExtra("username", usernameInput.getText().toString());
+            setRequestInFlight(true);
+            statusView.setVisibility(View.GONE);
             startService(i);
         }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+        usernameInput.setEnabled(!inFlight);
+    }
+
+    private void showError(int errorCode) {
+        shownErrorCode = errorCode;
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(getString(R.string.become_user_error_format, errorCode));
     }
 
     @Override
@@ -71,21 +96,34 @@
         submitButton = findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
 
-        // Stays hidden until the first error broadcast arrives.
+        // Stays hidden until an error broadcast arrives, unless an error was showing before
+        // recreation.
         statusView.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showError(savedInstanceState.getInt(STATE_ERROR_CODE, 0));
+        }
 
-        // Shows the error code reported by BecomeUserService
+        // Ends the pending request and shows the error code reported by BecomeUserService
         errorReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also admits the complete action, but only the error action changes
-                // the screen. A broadcast without an error extra is shown as 0.
-                if (intent.getAction().equals("com.obvivio.BECOME_USER_ERROR")) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(getString(R.string.become_user_error_format, intent.getIntExtra("error", 0)));
+                // Either action ends the pending request. A broadcast without an error extra is
+                // shown as 0; completion clears any error still on screen.
+                String action = intent.getAction();
+                if (ACTION_ERROR.equals(action)) {
+                    setRequestInFlight(false);
+                    showError(intent.getIntExtra("error", 0));
+                } else if (ACTION_COMPLETE.equals(action)) {
+                    setRequestInFlight(false);
+                    statusView.setVisibility(View.GONE);
                 }
             }
         };
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_COMPLETE);
+        intentFilter.addAction(ACTION_ERROR);
+        LocalBroadcastManager.getInstance(this).registerReceiver(errorReceiver, intentFilter);
 
     }
 
@@ -93,24 +131,28 @@
     protected void onPause() {
         super.onPause();
         submitButton.setOnClickListener(null);
-        // Pairs with the registration in onResume, so the receiver is not left registered while
-        // the screen is paused or after it is destroyed.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate, so the receiver is not left registered after
+        // the screen is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(errorReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is not saved: a result lost during recreation must not leave the
+        // submit button disabled for good.
+        outState.putBoolean(STATE_ERROR_VISIBLE, statusView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ERROR_CODE, shownErrorCode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         submitButton.setOnClickListener(this);
-        // onCreate runs before onResume and sets errorReceiver, so the logging branch is reached
-        // only if the receiver was never created.
-        if (errorReceiver != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.obvivio.BECOME_USER_COMPLETE");
-            intentFilter.addAction("com.obvivio.BECOME_USER_ERROR");
-            LocalBroadcastManager.getInstance(this).registerReceiver(errorReceiver, intentFilter);
-        } else
-            AppLogger.info(TAG, "broad cast receiver is null.");
-
     }
 }
